Dates come out month first for locales whose short date pattern puts more than one character between the fields, such as "d. M. y", or a direction mark plus a slash. No separator is detected, so the class falls back to M/d/yyyy and the locale's own day, month and year order is lost. We want that order kept whenever the pattern names all three fields. The locale's own separator should be reported if it has a visible one, and a slash otherwise. Quoted words in a pattern must not count as fields. Patterns that already work, and time separators, must give the same results as today.

The symptom starts in findSeparator. It walks the pattern and tracks whether it is inside a run of pattern letters. When a run ends, it steps one character ahead and returns the character before that only if the next one is already a pattern letter. A separator is therefore recognised only when it is exactly one character wide. Anything wider drops the state to false, and the walk goes on as though nothing had been there.

Take "d. M. y". The walk starts in a run at 'd', meets '.' at index 1, steps to the space at index 2 and gives up on that gap. It enters a run again at 'M' on index 3, and the same thing happens with the '.' and space at 4 and 5. The final 'y' ends the string, and the method returns the null character even though the pattern plainly has a dot between its fields.

The constructor treats that null character as a pattern it cannot understand. The branch under the separator check is skipped, and the fallback sets dateSeparator to '/', the month and day patterns to "M" and "d", dateOrder to 2 and both full patterns to "M/d/yyyy". So a locale that writes the day first is silently handled as month first. That is worse than a wrong separator, because 3 April and 4 March change places without any error.

This matters beyond this class. FormatParser switches on dateOrder and compares typed characters with dateSeparator, so a wrong order reaches the way input is read as well as the way dates are shown. Which locales are affected depends on the locale data of the running Java version. Slovak and Croatian style patterns are probably the common case, along with Arabic ones that put a right-to-left mark before the slash.

The first part of the remedy is to let findSeparator look into a wider gap. I remember the index of the last pattern letter and, at the next one, look at what lies between. If exactly one character does, it is returned at once, whatever it is, which is the rule in force now. Only if no gap in the whole value is one character wide does a character from a wider gap get used.

That precedence is deliberate. In "d. M y" the current answer is the space between 'M' and 'y', and it remains so, even if the dot looks more attractive. Changing results for patterns that already yield a separator would go beyond the problem, and callers compare characters against this value. The wider gap only speaks where the answer used to be the null character.

Taking simply the first character of a wide gap would be tempting but wrong. With a direction mark before the slash, that character is invisible, and dateSeparator would become something no user can type. So I need a small test for what may serve as a separator: not whitespace, not a space character such as a no-break space, not a letter or digit, not a quote and not a character of the FORMAT type. The mark is skipped and the slash is chosen.

For the first example the new walk reaches 'M' at index 3 with the last letter at 0. The gap is two characters wide, so there is no immediate return, and the scan picks '.' from index 1. The second gap is wide too, but a separator is already held, so '.' is the result. The pattern with direction marks goes from the null character to '/'.

findSeparator also serves time patterns, through its isDate argument. A medium time pattern such as "HH 'h' mm 'min' ss 's'" has wide gaps made of spaces, quotes and unit words, and the quoted letters can themselves pass for time letters. Guessing from such gaps could turn today's answer into something odd, so the wider search runs only when isDate is true. With false, the method still returns a lone character or the null character, as before.

Quoted text is the next trap on the date side. SimpleDateFormat patterns may carry words between apostrophes, and in "d 'de' M 'de' y" the letter 'd' of the word counts as a day field to anything that looks at single characters. I therefore clean the pattern as soon as it is read: quotes go, and letters inside them go too. Punctuation inside quotes stays, so "d'.'M'.'y" becomes "d.M.y" and gives '.', where today it gives nothing.

After that cleaning some patterns truly have no usable separator. "d 'de' M 'de' y" leaves only spaces between the fields, two in each gap, and a pattern whose fields are joined by quoted words alone leaves nothing at all. The order is still fully known there. If day, month and year letters are all present, I set the separator to '/', the same character the fallback uses, and let the normal branch run so the order is taken from the pattern.

I considered handling this inside the fallback by working out the order there a second time. The normal branch already has what it needs once it holds a separator, probably including the choice among all the field orders, so a second copy would only be another place to go wrong. Supplying the separator before the check keeps a single path. The fallback then remains for a pattern that yields no separator and also lacks one of the fields, and a comment there says so.

Callers will notice changed values only for patterns that used to end in the fallback: dateOrder, the two full patterns, the month and day widths, and dateSeparator, which can become '.' instead of '/'. A dot is already a possible separator today, since a pattern like "dd.MM.yy" returns it. Direct callers of findSeparator with isDate true also get a character for wide gaps where they got the null character before.

A test should pin findSeparator for "d. M. y" as '.', for the direction mark form as '/', for "d. M y" as a space, and for "M/d/yy" as '/'. It should also pin the null character for "HH 'h' mm 'min' ss 's'" with isDate false, which guards the time side. For the constructor, I would check a day-first locale with a dot and a space between its fields and assert that its order is no longer 2, but only after confirming the pattern its Java version supplies.

@@ -25,24 +25,28 @@
     public final String minutePattern;
     public final String secondPattern;
 
-    // Returns the single character standing between two runs of pattern letters, or the null character if none.
+    // Returns the character separating two runs of pattern letters, or the null character if none.
+    // A character standing alone between two runs always wins. Failing that, a date pattern gives the
+    // first visible separator of a wider gap, such as the dot in "d. M. y".
     public static char findSeparator(String value, boolean isDate) {
         char separator = '\u0000';
         if (value != null && !value.equals("")) {
-            boolean state = DatePattern.isDatePatternChar(value.charAt(0), isDate);
-            for (int index = 1; index < value.length(); index++) {
-                boolean current = DatePattern.isDatePatternChar(value.charAt(index), isDate);
-                if (state) {
-                    if (!current) {
-                        index++;
-                        if (index < value.length() && DatePattern.isDatePatternChar(value.charAt(index), isDate)) {
-                            return value.charAt(index - 1);
-                        }
-                        state = false;
-                    }
-                } else if (current) {
-                    state = true;
-                }
+            int lastLetter = -1;
+            for (int index = 0; index < value.length(); index++) {
+                if (!DatePattern.isDatePatternChar(value.charAt(index), isDate)) {
+                    continue;
+                }
+                if (lastLetter >= 0) {
+                    if (index - lastLetter == 2) {
+                        return value.charAt(index - 1);
+                    }
+                    for (int gap = lastLetter + 1; isDate && separator == '\u0000' && gap < index; gap++) {
+                        if (DatePattern.isSeparatorChar(value.charAt(gap))) {
+                            separator = value.charAt(gap);
+                        }
+                    }
+                }
+                lastLetter = index;
             }
         }
         return separator;
@@ -56,8 +60,38 @@
         }
     }
 
+    // Tells whether a character from a wider gap can serve as separator: spaces, letters, digits,
+    // quotes and invisible direction marks cannot.
+    private static boolean isSeparatorChar(char chr) {
+        if (Character.isWhitespace(chr) || Character.isSpaceChar(chr)) {
+            return false;
+        }
+        if (Character.isLetterOrDigit(chr) || chr == '\'') {
+            return false;
+        }
+        return Character.getType(chr) != Character.FORMAT;
+    }
+
     public static boolean isTimeChar(char chr) {
         return chr == 'H' || chr == 'k' || chr == 'K' || chr == 'h' || chr == 's' || chr == 'm' || chr == 'S';
+    }
+
+    // Drops the quotes and the quoted letters of a pattern, so that words are not taken for fields.
+    // Quoted punctuation is kept, since it may be the separator.
+    private static String removeLiterals(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean quoted = false;
+
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+
+            if (current == '\'') {
+                quoted = !quoted;
+            } else if (!quoted || !Character.isLetter(current)) {
+                result.append(current);
+            }
+        }
+        return result.toString();
     }
 
     public static String extractPattern(char subject, String value) {
@@ -72,6 +106,11 @@
             index = value.substring(offset, length);
         }
         return index;
+    }
+
+    // Tells whether the pattern names day, month and year, so that their order is known.
+    private static boolean hasDateFields(String value) {
+        return value.indexOf('d') >= 0 && value.indexOf('M') >= 0 && value.indexOf('y') >= 0;
     }
 
     public DatePattern(CultureInfo settings) {
@@ -90,7 +129,7 @@
             if (format instanceof SimpleDateFormat) {
                 String simplePtn;
                 boolean timeFormatValidate = false;
-                simplePtn = ((SimpleDateFormat) format).toPattern();
+                simplePtn = DatePattern.removeLiterals(((SimpleDateFormat) format).toPattern());
                 if (!"zh".equals(locale.getLanguage())) {
                     String countryName = locale.getCountry();
                     if (countryName == null || countryName.equals("")) {
@@ -111,6 +150,11 @@
                 }
 
                 separator = DatePattern.findSeparator(simplePtn, true);
+
+                // Without a usable separator the order of the fields still holds
+                if (separator == '\u0000' && DatePattern.hasDateFields(simplePtn)) {
+                    separator = '/';
+                }
 
                 if (separator != '\u0000') {
                     dateSeparator = separator;
@@ -237,6 +281,7 @@
                     dateSeparator = '/';
                     monthPattern = "M";
                     dayPattern = "d";
+                    // No separator and not all three fields: there is no order to keep, assume month-day-year
                     dateOrder = 2;
                     fullDatePattern = "M/d/yyyy";
                     datePattern = "M/d/yyyy";
